Every favorite's content is parcelled in full, whatever it holds. A plain text favorite still carries empty link, image, audio and location fields, zero sizes and coordinates included, and that dead weight repeats for each item when a list of favorites crosses a process or activity boundary, where transaction space is limited. Parcelling should carry the link, image, audio and location details only when the content actually uses them. Whatever is unparcelled must equal what was parcelled, including unusual, partly filled contents. The JSON form and the public fields must stay as they are.

The class holds one set of fields per kind of favorite, and writeToParcel writes all of them unconditionally. Whatever the content is, the link pair, the five image fields, the audio pair and the three location fields go out, and the Parcel constructor reads them all back. That is simple and correct, but most favorites use only one of those sets.

The cost is easy to work out, because a null string in a Parcel takes four bytes, an int four and a double eight. For a text-only content the link pair costs 8 bytes, the image set 20 (three null strings and two ints), the audio pair 8, and the location set 20 (a null address and two doubles). That makes 56 bytes per item that say nothing. One item hardly matters, but Favorite holds a Content in a public field, so a parcelled list of favorites probably repeats the waste for every entry, and binder transactions share a limited buffer.

What I want is for the writer to say which sets are in use and to skip the rest, with the reader following the same statement. A single int used as a bit mask does that. It costs 4 bytes, so the text-only case saves 52 bytes net, and a content that uses all four sets grows by 4. I accept that trade, because a favorite that is link, image, audio and location at once should be rare.

I consider one bit per field instead of one per set. It would squeeze out a few more bytes, but it would put a condition around nearly every write and read, and the class already depends on two methods agreeing on order. Four groups that match how the fields are laid out keep that agreement easy to check by eye.

Another option is to write the favorite's kind and switch on it. I reject that because the fields can be filled independently: they are public and nothing in the writing code ties them to a kind. A video content, for example, may well set width and height. A switch on kind would drop those values silently, while a mask computed from the fields themselves cannot.

So the mask has to be computed from occupancy, and the test for "used" has to be exact. A group counts as used as soon as any one of its fields differs from the value a fresh object has. For strings that means a comparison with null and not an emptiness check, because an empty alt is currently delivered as an empty string and must not turn into null. For width, height and dura it means a comparison with zero.

The coordinates need slightly more care. A plain comparison of x with zero treats negative zero as zero, so a content with x at -0.0, y at 0.0 and no address would come back with a positive zero. Double.compare tells the two apart, and it also reports NaN as different from zero. With it the location group is skipped only when both coordinates are exactly the default, so the claim that nothing is lost holds without an asterisk.

The mask goes right after text, which stays unconditional. The only hard requirement is that it precedes the first group it describes, and that position satisfies it on both sides. I compute it once into a local and use that local for all four decisions. The shape of the parcel then always matches the mask that was written, even if a public field is changed by someone else during the write.

On the reading side a skipped group needs no handling at all. The fields have no initial values of their own, so after construction strings are null, ints are 0 and doubles are 0.0, which is exactly what the old code produced by reading those defaults from the parcel. An else branch assigning them again would only be noise.

I leave md5, title, size, video, file and the nested capture unconditional. The first three look usable by more than one kind, so they do not belong to a single group, and the others are null references costing four bytes each when absent. Giving each its own bit would gain little. Size also keeps its slightly surprising place after the audio fields, so the ordering comment has to keep warning about it, now in terms of the audio group.

Take a content with only text set to "hello". Today the parcel holds the string, then two null links, a null image and mime, 0 and 0, a null alt, and further on a null audio with 0 and a null address with 0.0 and 0.0. With the mask, "hello" is followed by the int 0 and then directly by md5. The reader takes 0, enters none of the four blocks, and ends up with the same nulls and zeros as before.

Now take an image content with image "a1", mime "image/png", width 640, height 480 and alt left null. The current code writes these together with empty link, audio and location fields. The new code writes mask 2, then the five image values including the null alt, and nothing for the other three groups. That drops 36 bytes and adds 4, and the object that comes back has width 640, height 480 and a null alt just as today.

The layout of the parcel does change, which is only safe because the writer and the reader live in the same class and change together. Parcels are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes or exchanges them with a separately updated app. Jackson is unaffected: the group constants are private and static, and the helper is private and not named like a getter, so no new JSON key appears. Code that does new Content() and fills in fields, as the favorite subclasses do, works unchanged.

A test should round-trip through a real Parcel, resetting the data position before reading. It should cover one content per group, one with all groups filled, and an entirely empty one. The cases most likely to catch a mistake are the partial ones: only linkWeb set, only width set, only dura set, an empty alt, and only y set with no address. Each should also set title, size and file, since a misaligned read would show up in the unconditional fields that follow a group.

@@ -3,7 +3,8 @@
  * image, audio, video with its Capture, file, and location. Jackson maps the JSON keys shown,
  * skips unknown keys and leaves out nulls, while address and the x/y coordinates are JSON-ignored
  * and travel only through the parcel form. writeToParcel and the Parcel constructor must walk the
- * same field order, and ContentCreator uses that constructor to unparcel.
+ * same field order and obey the same mask of used field groups, and ContentCreator uses that
+ * constructor to unparcel.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -23,6 +24,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Content implements Parcelable {
+
+    /**
+     * Bits of the mask that tells the reader of a parcel which field groups were written. A group
+     * without its bit is not in the parcel, and its fields keep their default values.
+     */
+    private static final int GROUP_LINK = 1;          //link, linkWeb
+    private static final int GROUP_IMAGE = 1 << 1;    //image, mime, width, height, alt
+    private static final int GROUP_AUDIO = 1 << 2;    //audio, dura
+    private static final int GROUP_LOCATION = 1 << 3; //address, x, y
 
     @JsonProperty("text")
     public String text;                  //文本
@@ -82,52 +92,95 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: each write has a matching read at the same position in
-        // Content(Parcel). For example, size is written after dura rather than next to height, and
-        // must be read there too.
+        // Content(Parcel). For example, size is written after the audio group rather than next to
+        // height, and must be read there too. The mask comes before every group it describes, and
+        // both sides skip a group whose bit is not set.
         dest.writeString(this.text);
-        dest.writeString(this.link);
-        dest.writeString(this.linkWeb);
-        dest.writeString(this.image);
-        dest.writeString(this.mime);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.alt);
+        int groups = usedGroups();
+        dest.writeInt(groups);
+        if ((groups & GROUP_LINK) != 0) {
+            dest.writeString(this.link);
+            dest.writeString(this.linkWeb);
+        }
+        if ((groups & GROUP_IMAGE) != 0) {
+            dest.writeString(this.image);
+            dest.writeString(this.mime);
+            dest.writeInt(this.width);
+            dest.writeInt(this.height);
+            dest.writeString(this.alt);
+        }
         dest.writeString(this.md5);
         dest.writeString(this.title);
-        dest.writeString(this.audio);
-        dest.writeInt(this.dura);
+        if ((groups & GROUP_AUDIO) != 0) {
+            dest.writeString(this.audio);
+            dest.writeInt(this.dura);
+        }
         dest.writeLong(this.size);
         dest.writeString(this.video);
         dest.writeString(this.file);
-        dest.writeString(this.address);
-        dest.writeDouble(this.x);
-        dest.writeDouble(this.y);
+        if ((groups & GROUP_LOCATION) != 0) {
+            dest.writeString(this.address);
+            dest.writeDouble(this.x);
+            dest.writeDouble(this.y);
+        }
         // The nested Capture is written last, with its class name, by writeParcelable, so a null
         // capture is allowed and comes back as null.
         dest.writeParcelable(this.capture, flags);
+    }
+
+    /**
+     * Builds the mask of field groups in which at least one field differs from its default value.
+     */
+    private int usedGroups() {
+        int groups = 0;
+        if (this.link != null || this.linkWeb != null) {
+            groups |= GROUP_LINK;
+        }
+        if (this.image != null || this.mime != null || this.alt != null
+                || this.width != 0 || this.height != 0) {
+            groups |= GROUP_IMAGE;
+        }
+        if (this.audio != null || this.dura != 0) {
+            groups |= GROUP_AUDIO;
+        }
+        // Double.compare tells -0.0 from 0.0, so a skipped coordinate is always exactly 0.0.
+        if (this.address != null || Double.compare(this.x, 0d) != 0
+                || Double.compare(this.y, 0d) != 0) {
+            groups |= GROUP_LOCATION;
+        }
+        return groups;
     }
 
     public static final Creator<Content> CREATOR = new ContentCreator();
 
     protected Content(Parcel in) {
         this.text = in.readString();
-        this.link = in.readString();
-        this.linkWeb = in.readString();
-        this.image = in.readString();
-        this.mime = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.alt = in.readString();
+        int groups = in.readInt();
+        if ((groups & GROUP_LINK) != 0) {
+            this.link = in.readString();
+            this.linkWeb = in.readString();
+        }
+        if ((groups & GROUP_IMAGE) != 0) {
+            this.image = in.readString();
+            this.mime = in.readString();
+            this.width = in.readInt();
+            this.height = in.readInt();
+            this.alt = in.readString();
+        }
         this.md5 = in.readString();
         this.title = in.readString();
-        this.audio = in.readString();
-        this.dura = in.readInt();
+        if ((groups & GROUP_AUDIO) != 0) {
+            this.audio = in.readString();
+            this.dura = in.readInt();
+        }
         this.size = in.readLong();
         this.video = in.readString();
         this.file = in.readString();
-        this.address = in.readString();
-        this.x = in.readDouble();
-        this.y = in.readDouble();
+        if ((groups & GROUP_LOCATION) != 0) {
+            this.address = in.readString();
+            this.x = in.readDouble();
+            this.y = in.readDouble();
+        }
         // Capture's class loader lets readParcelable find Capture.CREATOR for the nested object.
         this.capture = in.readParcelable(Capture.class.getClassLoader());
     }
